The page grid forgets what the user has done whenever the system recreates the screen, for example after a configuration change or when the app is brought back after being killed in the background. Deleted pages come back, and the selection and its order return to the starting state for the entry mode. In sort mode, the select-all icon and bottom buttons can also disagree with the grid. After such a recreation, the screen should show the same remaining pages, selection and order as before, with matching controls. Opening the screen afresh must behave as it does today.

Every run of onCreate that loads its record ends by assigning a freshly built list to mDataList, just before initView, initClick and initObserver. savedInstanceState is passed to super.onCreate, but nothing at the point of that assignment looks at it. A recreated activity therefore starts from the same defaults as a newly opened one, whatever the user did in between.

The defaults depend on the entry mode. MERGE selects every page with orderNum = index + 1 and sets both flags. EXTRACT selects only the first page and always sets hasSelected. SORT leaves every page unselected with orderNum 0 and does not touch the flags. Those are sensible for a first opening, but they are wrong once the user has deleted pages or picked them in a particular order. A deletion is lost too, because deleteSelected works by replacing mDataList, and onCreate replaces that list again. The stored record probably still holds every page at that point.

This matters because the activity has a long life in the back stack. The export delegate finishes PdfPageDisplayActivity explicitly by its class, so this screen stays alive underneath the export screen until then. That is a likely moment for the system to reclaim the process. If the user then goes back, the carefully chosen pages are gone.

Take a MERGE record with three pages whose index values are 0, 1 and 2. The user deletes the middle page and then selects the last one, which probably gets orderNum 1. After a recreation, the present code shows all three pages again, selected with orderNum 1, 2 and 3, and sets both flags to true. With the new code the bundle holds positions 0 and 2, order numbers 0 and 1, and selected values false and true. onCreate rebuilds two items, only the second of them selected, and sets hasSelected to true and selectedAll to false.

SORT goes wrong in a different way. Suppose a four-page record has two pages selected when a configuration change arrives. mPdfPageVm comes from viewModels(), so it survives that change and hasSelected is still true. The list, however, is rebuilt with all four pages unselected, and SORT leaves the flags alone. The controls then probably claim a selection that the grid does not have. Restoring the two selected items, and setting both flags from the restored list, brings the two sides back into agreement.

I considered moving the list into mPdfPageVm, since the activity already keeps its flags there. That would cover configuration changes, but a plain view model does not survive process death, and that case is just as real here. It would also mean changing another class. Saved instance state covers both cases and stays inside this activity, so I override onSaveInstanceState and read the values back in onCreate.

I also considered writing the whole list into the bundle as JSON. The page entries may carry a fair amount of data, and saved state should stay small. The record is loaded again from its id in any case, so it is enough to save each remaining page's position in mPdfMerge!!.pdfPageEntryArray, together with its index, orderNum and a selected value. That makes three int arrays and one boolean array, all in grid order. I look the position up by reference with ===, because the items wrap the very entries of that array and two entries could compare as equal.

The index needs its own array. It is tempting to treat the index as the position, but pages are probably renumbered after a deletion, so the two can differ. In the example above, the page at position 2 may well have index 1 by then. Restoring the saved index keeps the page entry as it was, which matters to any code that reads pageInfo later.

The restored list has to be an ArrayList underneath. The preview launcher reads mDataList and casts it to that type, so another List implementation could crash on the first tap of a page. restorePages builds its result with arrayListOf for that reason, and I state the requirement in the comment on mDataList, where the next person to replace the list will see it.

There are a few edge cases. If the user deleted every page, the saved arrays are empty, and restorePages returns an empty list rather than null. The grid then stays empty instead of falling back to the defaults, and both flags become false, because selectedAll also requires isNotEmpty(). If the record has become shorter in the meantime, getOrNull skips a position that no longer exists. If a state bundle lacks any of the arrays, restorePages returns null and the defaults for the entry mode apply. If no record was loaded, onSaveInstanceState writes nothing of its own.

The restoration comes after the defaults have been built and before mDataList is assigned. The flags that MERGE or EXTRACT set are thus overwritten before initObserver attaches its observers, so the controls should only ever see the final values. On a first opening savedInstanceState is null, restoredList is null, and the list and flags are exactly the defaults. What still has to be checked is that the adapter continues its numbering correctly when setData receives an arbitrary subset of selected pages. It probably does, because EXTRACT already passes it a partly selected list.

A test should recreate the activity with ActivityScenario and compare mDataList before and after. It should pin down the MERGE example above, including the order numbers and both flags, and the SORT example, where hasSelected has to match the grid. A third case should delete every page and expect the grid to stay empty. A last one should open each entry mode without saved state and expect today's defaults. A tap on a page after the recreation is also worth covering, because it exercises the ArrayList cast.

@@ -7,6 +7,8 @@
  * adapter reports changes through its listener, and observers repaint the select-all icon and
  * enable or disable the bottom buttons. Extract and complete both call convert(), which stores a
  * new record built from the pages with a positive orderNum and hands its id to the export screen.
+ * onSaveInstanceState keeps the remaining pages and their selection, and onCreate prefers that
+ * saved state to the starting selection of the mode when the activity is recreated.
  */
 package com.lornera.app.views.pdf
 
@@ -53,6 +55,16 @@
 class PdfPageDisplayActivity : BaseBindingActivity<AcitivityPdfPageDisplayBinding>() {
 
     /**
+     * Keys of the saved grid state. The four arrays run in parallel, one element per page item.
+     */
+    private companion object {
+        const val STATE_PAGE_POSITIONS = "state_page_positions"
+        const val STATE_PAGE_INDEXES = "state_page_indexes"
+        const val STATE_PAGE_ORDER_NUMS = "state_page_order_nums"
+        const val STATE_PAGE_SELECTED = "state_page_selected"
+    }
+
+    /**
      * Copy of the stored record, loaded in onCreate. onCreate finishes early when it stays null,
      * so convert() can dereference it with !!.
      */
@@ -71,8 +83,9 @@
 
     /**
      * Page items behind the grid. onCreate and deleteSelected replace the whole list rather than
-     * editing it. convert() and the preview launcher read it, and the adapter gets it through
-     * setData.
+     * editing it. convert(), onSaveInstanceState and the preview launcher read it, and the adapter
+     * gets it through setData. The list must be an ArrayList underneath, because the preview
+     * launcher casts it.
      */
     internal var mDataList: List<PdfPageAdapterBean> = emptyList()
 
@@ -461,6 +474,51 @@
         )
     }
 
+    /**
+     * Saves which pages of the record are still in the grid, and the index, orderNum and selection
+     * of each. The pages themselves are not saved, because onCreate loads the record again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = mPdfMerge?.pdfPageEntryArray ?: return
+        // pageInfo.index may have been rewritten since loading, so the position is looked up by
+        // reference.
+        val positions = mDataList.map { item -> pages.indexOfFirst { it === item.pageInfo } }
+        outState.putIntArray(STATE_PAGE_POSITIONS, positions.toIntArray())
+        outState.putIntArray(STATE_PAGE_INDEXES, mDataList.map { it.pageInfo.index }.toIntArray())
+        outState.putIntArray(STATE_PAGE_ORDER_NUMS, mDataList.map { it.orderNum }.toIntArray())
+        outState.putBooleanArray(
+            STATE_PAGE_SELECTED,
+            mDataList.map { it.status == PdfPageAdapter.ItemStatus.SELECTED_SINGLE }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Rebuilds the page items from the saved state and the loaded record. Returns null when the
+     * state holds no grid; an empty list means that the user had deleted every page.
+     */
+    private fun restorePages(state: Bundle): ArrayList<PdfPageAdapterBean>? {
+        val positions = state.getIntArray(STATE_PAGE_POSITIONS) ?: return null
+        val indexes = state.getIntArray(STATE_PAGE_INDEXES) ?: return null
+        val orderNums = state.getIntArray(STATE_PAGE_ORDER_NUMS) ?: return null
+        val selected = state.getBooleanArray(STATE_PAGE_SELECTED) ?: return null
+        val pages = mPdfMerge!!.pdfPageEntryArray
+        val list = arrayListOf<PdfPageAdapterBean>()
+        positions.forEachIndexed { i, position ->
+            // A position that the record no longer has is skipped.
+            val page = pages.getOrNull(position) ?: return@forEachIndexed
+            page.index = indexes[i]
+            list.add(
+                PdfPageAdapterBean(
+                    page,
+                    if (selected[i]) PdfPageAdapter.ItemStatus.SELECTED_SINGLE else PdfPageAdapter.ItemStatus.UNSELECTED,
+                    orderNums[i]
+                )
+            )
+        }
+        return list
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // id and entry are written to the view model only when the intent carries them.
@@ -491,7 +549,7 @@
         // both flags. EXTRACT selects only the first page (orderNum index + 1) and leaves the rest
         // unselected with orderNum 0. It sets selectedAll only for a one-page record, and always
         // sets hasSelected. SORT leaves every page unselected with orderNum 0 and does not touch
-        // the flags.
+        // the flags. These are only defaults: a saved grid state replaces them further down.
         when (mPdfPageVm.entry.value) {
             PdfPageDisplayActivityResultContract.Companion.Entry.MERGE -> {
                 mPdfMerge!!.pdfPageEntryArray.forEach {   // 把pageEntries里的全部转换成list
@@ -541,9 +599,18 @@
             else -> {
             }
         }
+        // After a recreation the saved pages win over the defaults, and both flags follow them.
+        val restoredList = savedInstanceState?.let { restorePages(it) }
+        if (restoredList != null) {
+            val selectedCount = restoredList.count {
+                it.status == PdfPageAdapter.ItemStatus.SELECTED_SINGLE
+            }
+            mPdfPageVm.setHasSelected(selectedCount > 0)
+            mPdfPageVm.setSelectedAll(restoredList.isNotEmpty() && selectedCount == restoredList.size)
+        }
         // Assigned before initView, because initRv hands mDataList to the adapter; the init calls
         // must stay after it.
-        mDataList = list
+        mDataList = restoredList ?: list
         initView()
         initClick()
         initObserver()
